Deleting or evolving a pet always sends the pet grid back to the first page. Someone tidying pets on a later page has to page forward again after every action. The grid should stay on the page being viewed, or on the last page if that page no longer exists.

After the server confirms a delete in handlePetDeleted, or an evolve in handlePetSaved, the code rebuilds the pets array. It then takes the grid out of rootGroup, calls setCells with the new array and calls showPage(0) before adding the grid back. The hard-coded 0 is why the view jumps to the first page. The paging arrows (actions 17 and 18) and the page dots already treat currentPage as state the player controls, so resetting it after each server reply is the awkward part. The enhance path in handlePetSaved updates pets in place and never touches the page, so only these two rebuild sites need to change.

I read currentPage before setCells runs, because setCells probably resets or recomputes paging. After setCells, pageCount reflects the shorter list, and I show the remembered page clamped to pageCount - 1. I considered saving the page in setPets or adding a shared helper. Keeping the clamp inline at both rebuild sites matches how the file already repeats this block, and it leaves setPets, which starts a fresh list at page 0, as it is.

Both paths shrink the list by one, so the remembered page can be past the end. An example: the player is on page index 2 of 3, and the deletion leaves only 2 pages. Today the grid shows page 0. With the clamp it shows page 1, the new last page. If 3 pages remain, it stays on page 2. If the player is on page 0, nothing changes from today. Deleting the very last pet could leave pageCount at 0, and then pageCount - 1 would be -1. Math.max with 0 keeps the argument at 0, the same value passed today. The failure paths do not change. The comment in handlePetDeleted, that a mismatch leaves pets and the grid as they were, stays true because the exception is thrown before any grid call.

A test should delete a pet while viewing a middle page and check that currentPage is unchanged. It should also delete the only pet on the last page and check that the view moves to the new last page.

@@ -281,9 +281,12 @@
                 newPets[idx] = newPet;
                 this.pets = new InventorySlot[newPets.length];
                 System.arraycopy(newPets, 0, this.pets, 0, this.pets.length);
+                int page = this.petList.currentPage;
                 this.rootGroup.removeChild(this.petList);
                 this.petList.setCells(this.pets);
-                this.petList.showPage(0);
+                // Keeps the page the player was on. If the shorter list no longer has that page,
+                // the new last page is shown instead.
+                this.petList.showPage(Math.max(0, Math.min(page, this.petList.pageCount - 1)));
                 this.rootGroup.addChild(this.petList);
             }
             closeAllDialogs();
@@ -313,9 +316,12 @@
             }
             this.pets = new InventorySlot[newPets.length];
             System.arraycopy(newPets, 0, this.pets, 0, this.pets.length);
+            int page = this.petList.currentPage;
             this.rootGroup.removeChild(this.petList);
             this.petList.setCells(this.pets);
-            this.petList.showPage(0);
+            // Keeps the page the player was on. If the shorter list no longer has that page, the
+            // new last page is shown instead.
+            this.petList.showPage(Math.max(0, Math.min(page, this.petList.pageCount - 1)));
             this.rootGroup.addChild(this.petList);
             closeAllDialogs();
         } catch (Exception e) {
